The mixed search (searchContentMix) only turns Media and Music objects into result items. Any Info object on the page is logged and dropped. Info results can be browsed through the single-category search, but never appear in the mixed list. A page made up only of Info objects even ends in ResultEmpty although the server reports a positive total.

The mixed search should include Info objects too, as itemType 16 items. Each item should carry the same title, icon, date, brief, level and URL that the category search gives for the same Info. Both paths must map an Info to an item in the same way.

In searchContentMix the worker thread loops over rlist.result. For each SearchObject1 it compares item.type against Media.GetTypeID() and Music.GetTypeID(). A match is parsed with SkyJSONUtil into the matching class and passed to loadMediaDataToMatchItem or loadMusicDataToMatchItem. Every other type reaches the final else, which logs "type null" and skips the object. The third resource class this engine knows, Info, falls into that else. searchContentInCategory and the category workers handle Info with type code 16, so its absence from the mixed list is a gap and not a deliberate choice.

The effect shows up in the callbacks. Take a first page, startPos 0 and empty pCondition, that holds one Media object and one Info object with total 2. Today items ends with one entry. The listener gets onMixSearchCategoryFinished(2, filter) and onMixSearchContentReFresh(2), then onMixSearchContentFinished with a single item, so the count shown and the items delivered disagree. If the page holds only Info objects, items.size() is 0 and the listener gets ResultEmpty. That happens even though rlist.total is positive and the server did find matches.

With the change, the Media-plus-Info page yields two items: an itemType 6 item and an itemType 16 item. The Info-only page yields one itemType 16 item and goes through the normal success path instead of ResultEmpty. The filter is still fetched only when startPos is 0, and the stopThread check before the callbacks stays where it is.

The mapping from Info to MatchItem already exists, but only inline inside the loop of loadJsonInfoDataToMatchItems. It sets itemType 16, uses Logo for iconURL, Created_Date for extra and Brief for description, defaults a null Url to an empty string, copies Level, and logs Link and Url. I could copy those lines into the new branch of searchContentMix. That would give two copies of the same mapping that can drift apart, and the task asks that both paths produce the same item.

Media and Music already have single-object loaders used by the mixed search. So I add a matching private loadInfoDataToMatchItem(Info) next to them. It holds exactly the field assignments and log calls the inline loop has today. loadJsonInfoDataToMatchItems then builds each element by calling it, and the existing blank line and items.addItem(matchitem) inside the loop body stay as they are. The category path then produces the same items and the same log lines as before. Only the place where the mapping lives moves.

The new branch in the mixed loop follows the Music branch exactly. It compares item.type.equals(Info.GetTypeID()), parses item.result with SkyJSONUtil.getInstance().parseObject(item.result, Info.class), logs the URL with the "searchContentMix" prefix the other branches use, and adds the loaded item. Info is already imported and SkyJSONUtil is already called the same way with Media.class and Music.class, so no new imports are needed. The comment in the final else says objects of any other type are dropped. That stays true, since Info is no longer among them, so the comment needs no change.

I am deliberately not aligning the Media mix loader with the richer category loader, which builds a SkyData description and play times. That is a separate difference and out of scope here. The Info item in the mixed list will be identical to the category one, which is what this task is about.

On edge cases, parseObject could in principle return null for a malformed payload. The Media and Music branches dereference their parsed object for logging without a guard, so the new branch behaves the same as its neighbours rather than inventing a different policy. Info objects in the mixed list now also log Link and Url through the shared loader, which only affects logging. Listeners of onMixSearchContentFinished will start to see itemType 16 items there. They already receive that code from onContentSearchFinished, so they probably render it already. That is worth checking in the UI code that consumes mixed results.

The javadocs need updates. The one on searchContentMix should say which types are converted and with which codes. The one on loadJsonInfoDataToMatchItems described the mapping itself, which now lives in the new single-object loader. I move that description there and let the list loader point to it.

A test should feed a mixed page containing an Info object with a null Url. It should check that the delivered MatchItems contain an entry with itemType 16, iconURL equal to Logo, extra equal to Created_Date, description equal to Brief and Url equal to the empty string. A second case should check that an Info-only page with positive total no longer ends in ResultEmpty. A third should check that searchContentInCategory with Info.GetTypeID() still delivers items with the same fields as before, with code 16 in onContentSearchFinished.

@@ -139,7 +139,8 @@
 	}
 	
 	/**
-	 * Fetches one page of mixed results starting at startPos. On success with startPos 0 and an
+	 * Fetches one page of mixed results starting at startPos. Media, Music and Info objects become
+	 * MatchItems with itemType 6, 5 and 16; other types are dropped. On success with startPos 0 and an
 	 * empty pCondition, the listener gets onMixSearchCategoryFinished(total, filter), then
 	 * onMixSearchContentReFresh(total), then onMixSearchContentFinished(items). With startPos 20,
 	 * only onMixSearchContentFinished is called, and filter stays null.
@@ -193,6 +194,11 @@
 										Music musicItem=SkyJSONUtil.getInstance().parseObject(item.result, Music.class);
 										Log.i(TAG, "searchContentMix music url:" + musicItem.Url);
 										items.addItem(loadMusicDataToMatchItem(musicItem));
+									}
+									else if (item.type.equals(Info.GetTypeID())) {
+										Info infoItem=SkyJSONUtil.getInstance().parseObject(item.result, Info.class);
+										Log.i(TAG, "searchContentMix info url:" + infoItem.Url);
+										items.addItem(loadInfoDataToMatchItem(infoItem));
 									}
 									else {
 
@@ -650,6 +656,28 @@
 	
 	
 	/**
+	 * Maps an Info object to itemType 16. Logo becomes the icon, Created_Date goes into extra and
+	 * Brief into description; a null Url becomes an empty string and Link is only logged. Shared
+	 * by searchContentMix and loadJsonInfoDataToMatchItems so both build the same item.
+	 */
+	private MatchItem loadInfoDataToMatchItem(Info item) {
+		MatchItem matchitem = new MatchItem();
+		matchitem.title = item.Title;
+		matchitem.id = item.ID;
+		Log.i(TAG, "Link:"+item.Link);
+		Log.i(TAG, "Url:"+item.Url);
+		matchitem.Url = item.Url != null ?item.Url : "";
+		matchitem.itemType = 16;
+		matchitem.iconURL=item.Logo;
+		matchitem.extra=item.Created_Date;
+		matchitem.description=item.Brief;
+		matchitem.level=item.Level;
+		Log.e(TAG, "matchitem.level:"+matchitem.level);
+
+		return matchitem;
+	}
+
+	/**
 	 * Appends one MatchItem per Media result. The description is a SkyData with title, description
 	 * and from keys, turned into a string. A null rlist adds nothing; rlist.result must not be
 	 * null.
@@ -712,25 +740,14 @@
 	}
 	
 	/**
-	 * Appends one itemType 16 MatchItem per Info result. Logo becomes the icon, Created_Date goes
-	 * into extra and Brief into description; Link is only logged.
+	 * Appends one itemType 16 MatchItem per Info result, each built by loadInfoDataToMatchItem so
+	 * the category search and the mixed search map Info the same way.
 	 */
 	private void loadJsonInfoDataToMatchItems(MatchItems items, ResultList<Info> rlist) {
 		if(rlist != null){
 			if(rlist.result.size() > 0){
 				for(Info item : rlist.result){
-					MatchItem matchitem = new MatchItem();
-					matchitem.title = item.Title;
-					matchitem.id = item.ID;
-					Log.i(TAG, "Link:"+item.Link);
-					Log.i(TAG, "Url:"+item.Url);
-					matchitem.Url = item.Url != null ?item.Url : "";
-					matchitem.itemType = 16;
-					matchitem.iconURL=item.Logo;
-					matchitem.extra=item.Created_Date;
-					matchitem.description=item.Brief;
-					matchitem.level=item.Level;
-					Log.e(TAG, "matchitem.level:"+matchitem.level);
+					MatchItem matchitem = loadInfoDataToMatchItem(item);
 					
 					items.addItem(matchitem);					
 				}
